While the password login screen is loading, its email and password fields stay editable, so the text can drift from what was submitted. Lock both fields during loading and unlock them afterwards, returning focus to the field the user was in, so a retry is easy.

Today setLoadingVisible handles the progress indicator, the button and the restore link, as its comment says, but it leaves the two text fields alone. A user can therefore keep typing while the indicator is shown. Those keystrokes probably reach the presenter through the text listeners, and the keyboard's done action can probably still ask for authorisation, so the fields may show credentials that differ from the ones being checked.

I put the lock in setLoadingVisible because that callback already carries both the start and the end of loading, so LoginByPassView needs no new method. Ignoring submissions in the keyboard handler would not stop the text from changing. Making the fields invisible, like the button, would hide the email the user may want to check. Setting isEnabled on both fields keeps the text on screen and refuses input.

A disabled field can lose focus, so I remember the id of the focused field before disabling anything and request focus again once both are enabled. The id is written only when a field actually has focus, because a repeated call with true may find none and must not erase the earlier value. A call with false that had no loading before it finds a null id and requests nothing. If the fragment itself is recreated during loading, the remembered id is gone, which only means that focus is not restored. I do not reopen the keyboard explicitly, so the user may have to tap the field for it.

Suppose the password field has focus and setLoadingVisible(true) arrives. At present both fields keep isEnabled as true; with the new lines both become false and focusedFieldId holds the password field's id. A following setLoadingVisible(false) enables both, focuses the password field and resets the id to null. A test should pin down that sequence, including true arriving twice, and check that the typed text survives. AuthModuleTest clicks the restore link on this screen, and that step should be unaffected because the link's handling does not change.

@@ -33,6 +33,9 @@
 
     @InjectPresenter
     internal lateinit var presenter: LoginByPassPresenter
+
+    // Id of the text field that had focus when loading started, null if there was none.
+    private var focusedFieldId: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,9 +79,21 @@
     /**
      * While loading, the button and the restore link become invisible but keep their layout space,
      * so the screen does not shift. The progress indicator, by contrast, switches between visible
-     * and gone.
+     * and gone. Both text fields are disabled while loading, and the one that had focus gets it
+     * back afterwards.
      */
     override fun setLoadingVisible(visible: Boolean) {
+        val fields = listOf(R.id.ru_brirolor_auth_etEmail, R.id.ru_brirolor_auth_etPassword)
+            .map { id -> requireView().findViewById<TextInputEditText>(id) }
+        if (visible) {
+            // A repeated call may find no focused field, so the remembered id is kept then.
+            fields.find { it.isFocused }?.let { focusedFieldId = it.id }
+        }
+        fields.forEach { it.isEnabled = !visible }
+        if (!visible) {
+            fields.find { it.id == focusedFieldId }?.requestFocus()
+            focusedFieldId = null
+        }
         requireView().findViewById<CircularProgressIndicator>(R.id.ru_brirolor_auth_pbLoading)
             .setVisible(visible)
         requireView().findViewById<MaterialButton>(R.id.ru_brirolor_auth_btnAuthorise)
